The notification switch on the settings screen can end up showing a state the system does not have. It only works if a system settings screen actually opens. When the channel screen cannot be launched, the failure is recorded and nothing else happens, so the switch stays flipped. When the app-level notification screen cannot be launched, the screen crashes. Wanted: if the preferred settings screen is unavailable, try the more general ones. If none can be opened, put the switch back to the real state and tell the user briefly that the settings could not be opened.

The switch never changes the notification setting itself. When the user flips it, `onCheckedChanged` compares the new `checked` value with the real state, `areNotificationsEnabled() && channelEnabledInSettings()`. On a mismatch it opens a system screen: the channel screen when app notifications are on but the channel is off, and the app-level screen otherwise. The switch gets corrected later, in `onResume`, after the user comes back from system settings and the real state is read again.

That correction depends on another activity actually starting. If nothing starts, this activity is never paused, `onResume` never runs, and the switch keeps whatever the user flipped it to. Two paths lead there today. In `openChannelSettings`, a failed `startActivity` is caught and handed to `CrashLogger.recordException`, and then the method just returns. The same method's pre-O branch also records and returns. In both cases the user sees the switch on while the channel is still off.

The other path is worse. `openNotificationsSettings` calls `startActivity` without any guard. On a device or profile where nothing handles `ACTION_APP_NOTIFICATION_SETTINGS`, or where the details page is blocked, the exception escapes the checked-change listener and takes the screen down.

My plan has two parts. First, make each "open" method report whether a screen actually opened, and let the methods fall back from the most specific screen to the most general one. Second, handle the "nothing opened" outcome in one place, in `onCheckedChanged`. There the switch is put back to the real state and a short toast is shown.

For the reporting, I want a single launch helper, `tryStartActivity`. It wraps `startActivity` in the same try/catch that `openChannelSettings` already uses, records the exception through `CrashLogger` as before, and returns true or false. Both open methods then use it, so the two launch paths no longer differ in how they fail. Catching the broad `Exception` matches the existing handling, and it also covers a `SecurityException` from a locked-down settings app, not only `ActivityNotFoundException`.

The fallback order follows the code's own intent. The channel screen is the most precise target. If it fails, the per-app notification screen is next, because the channel lives inside it. If that fails too, the app details page is the last resort; it is already the screen used below O. So `openChannelSettings` falls through to `openNotificationsSettings` on failure. `openNotificationsSettings` tries `ACTION_APP_NOTIFICATION_SETTINGS` on O and later, and if that fails it tries the `package:` details intent. Below O it goes straight to the details intent, as now.

The pre-O branch of `openChannelSettings` keeps recording its "Illegal state exception", so that signal is not lost. Instead of returning with nothing opened, it now falls back to the app-level screen. Below O there are no channels, so the app details page is the only meaningful destination anyway.

For the revert, I considered just calling `setChecked(notificationsEnabled)` from inside the listener and letting the listener run again. But `CompoundButton` suppresses nested listener calls while it is already dispatching one. Relying on that is subtle, and it would silently skip `checkNotifications`. So a small `resetToggle` detaches the listener, sets the switch, reattaches `this::onCheckedChanged`, and then calls `mNotificationsHelper.checkNotifications()` explicitly. That keeps the existing rule that `checkNotifications` runs whenever the switch and the real state agree. It also makes sure the reset can never open a settings screen again.

The message follows the screen's existing style, where the title "Podešavanja" is a literal in the code. I add a constant, `MESSAGE_SETTINGS_UNAVAILABLE`, with a Serbian sentence saying the notification settings could not be opened, and show it with `Toast.LENGTH_LONG`. That means a new `android.widget.Toast` import. No string resource file is touched, since nothing here uses one. No stored format or setting changes.

Example one: app notifications are on, the channel is off, and the user switches on. Today the code calls `openChannelSettings`. If the channel intent throws, the failure is recorded and the switch stays on while notifications remain effectively off. With the new lines the same failure is recorded and the app-level notification screen is tried. If that opens, the flow continues as before: the user returns, `onResume` runs, and the switch matches reality. If it also fails, the details page is tried. If every attempt fails, the switch goes back to off, `checkNotifications` runs, and the toast appears.

Example two: app notifications are on, the channel is on, and the user switches off, on a device without a handler for `ACTION_APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws straight out of `onCheckedChanged` and the activity crashes. With the new lines the failure is recorded, the details page is tried, and in the worst case the switch returns to on with the toast.

Some things stay untouched. `onCreate` still sets the initial state before attaching the listener. The `onResume` logic is unchanged, and its comment that the switch may still hold the user's flip remains true, because that is only the case when a screen did open. The "matches" branch of `onCheckedChanged` still calls `checkNotifications`. The extras on the channel intent, including `"channel_id"`, are unchanged. The navigator still starts the activity the same way, and a test that obtains the activity from a controller still gets it.

One thing a caller could notice is new: a failed app-level launch no longer crashes and is reported through `CrashLogger` instead. The other two are that the pre-O channel path now opens the app screen, and that a toast appears when nothing can be opened.

A test should pin down the fallback and the revert. With no activity resolving the settings intents, flipping the switch should leave it equal to the computed real state, show the toast text, and not throw. With only the details intent resolving, the started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` carrying the `package:` URI. It should also check that the reset does not start a second settings activity, since the listener is detached while the switch is set.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +28,10 @@
 import cubes.informer.rs.screens.common.ViewUtils;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Shown when no system settings screen could be opened from the switch.
+    private static final String MESSAGE_SETTINGS_UNAVAILABLE =
+            "Nije moguće otvoriti podešavanja obaveštenja";
 
     private NotificationsHelperMain mNotificationsHelper;
     private ActivitySettingsBinding mBinding;
@@ -101,56 +106,85 @@
         // notifications on, channel off, and the user switches on, so the channel screen opens;
         // with app notifications off, the app-level screen opens instead.
         if (checked != notificationsEnabled) {
+            boolean opened;
             if (checked) {
                 // If app notification disabled
                 // Open application notification settings and enable them
                 if (!appNotificationsEnabled) {
-                    openNotificationsSettings();
+                    opened = openNotificationsSettings();
                 } else {
                     // Open notification channel settings and enable it
-                    openChannelSettings();
+                    opened = openChannelSettings();
                 }
 
             } else {
                 // Open settings to disable notifications
-                openNotificationsSettings();
+                opened = openNotificationsSettings();
+            }
+
+            // No settings screen opened, so onResume will not run to reset the switch. Put it
+            // back to the real state here and tell the user.
+            if (!opened) {
+                resetToggle(notificationsEnabled);
+                Toast.makeText(this, MESSAGE_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
             }
         } else {
             mNotificationsHelper.checkNotifications();
         }
     }
 
+    private void resetToggle(boolean notificationsEnabled) {
+        // Detach the listener so resetting the switch does not try to open settings again.
+        mBinding.toggleNotification.setOnCheckedChangeListener(null);
+        mBinding.toggleNotification.setChecked(notificationsEnabled);
+        mBinding.toggleNotification.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Switch and real state agree again.
+        mNotificationsHelper.checkNotifications();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void openChannelSettings() {
-        // Below Android O this records an exception and opens nothing.
+    private boolean openChannelSettings() {
+        // Below Android O this records an exception and falls back to the app-level screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             CrashLogger.recordException(new Exception("Illegal state exception"));
-            return;
+            return openNotificationsSettings();
         }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, "channel_id");
 
         // A failed launch, such as no activity handling the action, is recorded instead of
-        // crashing the screen.
+        // crashing the screen, and the app-level notification screen is tried instead.
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        return openNotificationsSettings();
+    }
+
+    private boolean openNotificationsSettings() {
+        // Android O and later open the per-app notification screen; older versions, and devices
+        // where that screen cannot be opened, get the app's details page, addressed by a
+        // package: URI. Returns whether any screen opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(notificationsIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + getPackageName()));
+        return tryStartActivity(detailsIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // A failed launch is recorded instead of crashing the screen.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             CrashLogger.recordException(e);
+            return false;
         }
     }
-
-    private void openNotificationsSettings() {
-        Intent intent;
-        // Android O and later open the per-app notification screen; older versions open the app's
-        // details page, addressed by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + getPackageName()));
-        }
-        startActivity(intent);
-    }
 }
